The weekday selection can drift from what the user picked. If the same day is added twice, it shows up twice in the comma string, and removing it once leaves it selected, so a share can be saved with a day that was switched off. An empty or null value also gets into the string, and a selection holding only an empty value yields an empty string instead of all seven days. Each chosen day should appear once, in the order first added; one removal should clear it, and values naming no day should be ignored.

The presenter collects weekday values in a list and joins them into a comma string, which either goes out with a period or is handed back to the caller. The list is an ArrayList, and the comment on the field openly says that it allows duplicates and that removeWeekday drops only the first match. Those two properties together are the core of the problem. A weekday is either chosen or not, but the list can hold it any number of times, and a single removal then does not mean the day is gone.

A concrete sequence shows it. Adding "1", "3" and "1" again, and then removing "1", leaves the list as "3", "1", so the joined result is "3,1". The user has switched day 1 off, yet it is still part of what would be saved. Even without a removal, the same three additions give "1,3,1", which names a day twice. FriendsShareTimeActivity feeds the presenter through addWeekday, and a screen that both loads an existing choice and reacts to taps could probably add one day by both routes, though that still has to be checked there.

The second weakness sits in the join. Every value gets a comma in front, and the first character is dropped afterwards if the accumulated text has any length. An empty value still contributes its comma, so a selection holding only an empty value accumulates ",", passes the length check, and is cut down to an empty string. The header promises that an empty selection becomes all seven days, 0 to 6, and this case slips past that promise. An empty value followed by "2" is no better: it accumulates ",,2" and comes out as ",2". A null value is appended as the text "null", which is not a weekday either.

For the duplicates I want the collection itself to carry the rule, so I switch the field to a Set backed by a LinkedHashSet. A plain HashSet would lose the order, and order matters: ShareRulesTest adds "5", "1" and "3", removes "1", and expects "5,3". A sorted set would turn that into "3,5". The alternative is to keep the list and check contains before adding, but then the uniqueness lives in one method rather than in the type. LinkedHashSet also ignores a repeated add without moving the element, so a day keeps the place it first had.

For the values without text I skip them while joining. That is where the string is built and where the all-days fallback is decided, so the fallback needs no special case: if nothing real is appended, the text stays empty, the length check fails, and the existing default applies. Rejecting them on entry would also work, but putting the condition right beside the comma keeps the reason for it obvious. I only test for null and zero length; I do not trim or check the range, because I have no grounds here for deciding that other texts are invalid.

With the new behaviour, adding "1", "3", "1" gives "1,3", and removing "1" afterwards gives "3". A lone empty value gives "0,1,2,3,4,5,6", and an empty value followed by "2" gives "2". Selections made of distinct, non-empty values join exactly as before, since insertion order and the comma handling are unchanged. Removing a day and adding it again still puts it at the end.

The imports for ArrayList and List give way to LinkedHashSet and Set. The comment on the field and the opening description both describe the old semantics, so both have to be brought in line; otherwise the next reader is told that duplicates are allowed. The field is private, so its change of type does not reach any caller.

Tests should pin down the repeated add followed by one removal, the position of a day that is added twice, a selection holding only an empty value, and an empty or null value mixed with real days. The existing expectations of "5,3" and of all seven days for an untouched presenter should stay as they are, because they guard the order and the fallback.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of weekday values from the view and joins it into a comma string. That
- * string is sent with a period, either for one friend's share or as a device default, or it is
- * returned to the caller without a request. An empty selection becomes all seven days, 0 to 6.
+ * Keeps the weekday values chosen in the view, each at most once and in the order they were first
+ * added, and joins them into a comma string. That string is sent with a period, either for one
+ * friend's share or as a device default, or it is returned to the caller without a request. An
+ * empty selection, or one that holds only null or empty values, becomes all seven days, 0 to 6.
  * Each save takes the string before its request, so the value returned matches the one sent.
  */
 package com.taltalia.qvfun.share.presenter;
@@ -16,21 +17,21 @@
 import com.taltalia.qvfun.share.contract.SharePeriodContract;
 import com.taltalia.qvfun.share.model.ShareTimeRemote;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharePeriodPresenter extends BasePresenter<ShareTimeRemote, SharePeriodContract.SharePeriodView> implements SharePeriodContract.SharePeriodPresenter {
 
     private Context context;
     /**
-     * Keeps the order of addWeekday calls and allows duplicates; removeWeekday drops only the
-     * first match.
+     * Keeps the order of addWeekday calls and holds each day once. Adding a day again leaves it at
+     * its first place, and a single removeWeekday call clears it however often it was added.
      */
-    private List<String> weekdays;
+    private Set<String> weekdays;
 
     public SharePeriodPresenter(Context context, SharePeriodContract.SharePeriodView view) {
         super(new ShareTimeRemote(), view);
-        weekdays = new ArrayList<>();
+        weekdays = new LinkedHashSet<>();
         this.context = context;
     }
 
@@ -118,9 +119,13 @@
     public String getWeekdayString() {
         String weekdayStr = "";
         for (String weekday : weekdays) {
-            // Each value is prefixed with a comma and the first character is then dropped:
-            // ["1","3"] gives ",1,3" and then "1,3".
-            weekdayStr += "," + weekday;
+            // A null or empty value names no day. It is passed over, so that it leaves no stray
+            // comma and a selection without any real day still counts as empty below.
+            if (weekday != null && weekday.length() > 0) {
+                // Each value is prefixed with a comma and the first character is then dropped:
+                // ["1","3"] gives ",1,3" and then "1,3".
+                weekdayStr += "," + weekday;
+            }
         }
         if (weekdayStr.length() > 0) {
             weekdayStr = weekdayStr.substring(1, weekdayStr.length());
